The item detail contract can only be taken whole. A screen that just books an item, marks it watched or pages through the drama list has to implement all seven return callbacks, and its model has to provide all seven calls, most of them as empty stubs. Booking, the watched mark and the drama list should each be usable separately, on both the view and the model side. The detail screen must keep the full contract it has today, and the existing activity, model and presenter must compile and behave as before without being touched.

The contract declares one View and one Model, and each is a single flat interface. View extends BaseView directly and carries the booking, watched, detail, latest episode and drama list callbacks together. Model does the same on the data side. Java gives an implementer no way to accept part of an interface, so whoever wants one of these areas signs up for all of them.

The members do not all belong equally to a detail screen. getItemDramaList takes only a page and a page size, and its own comment points out that it has no item id. Booking is a closed pair, subscribe and cancleSubscribe, answered by returnSubScribeResult and returnCancleSubscribe. The watched mark is a second such pair with its own rule about the series id. Only getItemDetail and getLatestSeries, with returnDetail and returnLatestSeries, really describe the detail itself.

I want each of the three separable areas to have a view and a model of its own, and View and Model to extend them. That gives BookingView and BookingModel, WatchedView and WatchedModel, DramaListView and DramaListModel. View then declares just the two detail callbacks and Model just the two detail calls, while everything else arrives by inheritance. The narrow interfaces extend BaseView and BaseModel, so a smaller presenter can probably be built on them with the same base class; the type bounds of BasePresenter still have to be checked for that.

Another way would be to keep the flat interfaces and give the callbacks empty default bodies. That would spare a small screen the stubs, but it would also let the detail screen forget a callback without the compiler noticing, and it depends on a language level I would have to confirm for this project. Separate contracts that repeat the same signatures are no better: the detail presenter's results could not be handed to code written against the small contract, and two copies would drift apart. Inheritance keeps one declaration per method and makes every full View a valid BookingView as well.

Compatibility is the main constraint. NewVideoDetailActivity implements all seven callbacks, ItemDetailModel implements ItemDetailContract.Model, and ItemDetailPresenter extends the contract's Presenter. Names, parameter types and return types all stay the same, and View and Model still contain the same seven methods each, so those classes satisfy the contract as they stand. BaseView and BaseModel are reached through three parents instead of one, which Java treats as the same supertype. I also leave the existing spelling in cancleSubscribe and returnSubScribeResult alone, because implementers depend on it.

Take a class that implements only returnSubScribeResult and returnCancleSubscribe, plus whatever BaseView asks for. Under the present lines it can only declare View, and it fails to compile because five callbacks are missing. Under the new lines it declares BookingView and compiles. On the model side, a class that answers only getItemDramaList(1, 20) is rejected as a Model today for lacking the other six calls; as a DramaListModel it is complete. A full model called with subscribe("42") goes to the same method and returns the same Observable<Result> in both cases.

The comments have to follow the methods. The remark that setting watched needs the item id and the series id, while cancelling needs only the item id, describes the watched calls, so it belongs on WatchedModel rather than on Model. The note that subscribe and cancleSubscribe answer through different callbacks stays with the booking callbacks. The header's count of seven still holds for the complete View, but it should also mention the parts, so that someone writing a smaller screen finds them.

There is no runtime logic here, so the useful check is mostly compilation. A test should hold one tiny implementation of each narrow interface, which pins down that none of them quietly gains a foreign method. It should also assign a full View to a BookingView, WatchedView and DramaListView variable, and a full Model to the three model types, so that the relationship between the whole and its parts cannot be broken unnoticed. Building the existing activity, model and presenter unchanged covers the rest.

@@ -2,6 +2,8 @@
  * Contract for an item detail screen: loading the detail and its latest episode, the drama list
  * page, booking and cancelling a booking, and marking the item watched or not. The Model returns
  * each call as an Observable, and the View has one return callback per Model method, seven in all.
+ * Booking, the watched mark and the drama list each have a view and a model of their own, which
+ * View and Model combine, so another screen can take only the part it needs.
  */
 package com.velvenia.neets.module.detail.contract;
 
@@ -16,38 +18,62 @@
 import rx.Observable;
 
 public interface ItemDetailContract {
-    interface View extends BaseView {
+    interface BookingView extends BaseView {
         /**
          * Result of subscribe; cancleSubscribe answers through returnCancleSubscribe instead.
          */
         void returnSubScribeResult(Result data);
         void returnCancleSubscribe(Result data);
+    }
+
+    interface WatchedView extends BaseView {
         void returnWatchedResult(Result data);
         void returnCancleWatched(Result data);
+    }
+
+    interface DramaListView extends BaseView {
+        void returnGetItemDramaList(InventoryListBean data);
+    }
+
+    /**
+     * The whole detail screen: the three parts above plus the detail and its latest episode.
+     */
+    interface View extends BookingView, WatchedView, DramaListView {
         void returnDetail(ItemDetailBean data);
         void returnLatestSeries(LatestSeriesBean data);
-        void returnGetItemDramaList(InventoryListBean data);
+    }
+
+    interface DramaListModel extends BaseModel {
+        /**
+         * Unlike the other Model calls, this one takes no item id, only a page and a page size.
+         */
+        Observable<InventoryListBean> getItemDramaList(int page, int pageSize);
+    }
+
+    interface BookingModel extends BaseModel {
+        //预约
+        Observable<Result> subscribe(String itemId);
+        //取消预约
+        Observable<Result> cancleSubscribe(String itemId);
     }
 
     /**
      * Setting watched needs both the item id and its series id, while cancelling it takes only the
      * item id.
      */
-    interface Model extends BaseModel {
-        //获取内容详情
-        Observable<ItemDetailBean> getItemDetail(String itemId);
-        /**
-         * Unlike the other Model calls, this one takes no item id, only a page and a page size.
-         */
-        Observable<InventoryListBean> getItemDramaList(int page, int pageSize);
-        //预约
-        Observable<Result> subscribe(String itemId);
-        //取消预约
-        Observable<Result> cancleSubscribe(String itemId);
+    interface WatchedModel extends BaseModel {
         //设置观看过
         Observable<Result> setWatched(String itemId, String itemSeriesId);
         //取消观看过
         Observable<Result> cancleWatched(String itemId);
+    }
+
+    /**
+     * All calls behind the detail screen: the three parts above plus the detail itself.
+     */
+    interface Model extends DramaListModel, BookingModel, WatchedModel {
+        //获取内容详情
+        Observable<ItemDetailBean> getItemDetail(String itemId);
         //获取最新一集
         Observable<LatestSeriesBean> getLatestSeries(String itemId);
     }
